The button on the parking activation error page does nothing when it is tapped. A user whose activation has just failed can only close the flow and start over, although the form was already filled in. After a failed activation, the button should submit the same form data again, and the page should give way to whatever the flow shows next, such as the form with its loader. After any other error there is nothing to submit, so the button should close the flow exactly as the top bar close does, including the close logging.

The error page passes a ButtonConfiguration whose onClick is an empty lambda. The page shows a button labelled with generic_error_button_text, and tapping it has no effect at all. The only control that works there is the top bar close, which calls model.logClose and then onClose. That is a poor end for a flow in which the user has already chosen a contract and a payment method and typed a phone number.

Two states lead to this page. The Error and ActivationError branches both set isInitializing to false and isError to true, so by the time the page is drawn the screen no longer knows which of them arrived. The distinction matters for the button. ActivationError, going by its name, means that a submission failed, so repeating the submission is a sensible action. Error is the more general state and probably covers a failure to load the contracts or payment methods, where there may be no form data to send. I therefore need to keep that one piece of information, and a remembered canResubmit flag next to the existing ones fits the way this screen copies each state into local variables.

For the retry itself I call model.submitData, which the form already uses for onFinish. It takes no arguments there, so the values to send must come from the view model, and the page has nothing to pass along. This relies on submitData still working when the current state is ActivationError. Since the form reports its input straight to the view model, that is probably so, but it has to be checked in the view model before this ships.

The button alone is not enough, because the Data branch does not touch isError. Suppose the states are Data, then ActivationError, and the user taps the button. If submitData then emits Data with isLoading true, isError is still true from the earlier failure, so the error page would stay up for the whole second attempt. Setting isError to false in the Data branch lets the form and its loader come back. This applies to every Data state that follows an error, so I also want to confirm that the view model does not emit a trailing Data right after an error, for instance to clear isLoading, because that would now hide the error page.

I considered returning to the form without submitting, by clearing isError in the click handler. That does not hold: the write triggers a recomposition, the when block runs again while uiState is still ActivationError, and isError becomes true again. A separate dismissed flag would get around this, but it would have to be reset for the next failure, and the user would need a second tap to do what the first one could do. Submitting directly leaves the view model in charge of what is shown.

For the Error state I make the button close the flow. The screen has no call that I know reloads the initial data, and inventing one would mean changing the view model. Closing is already what the top bar offers on this page, so the button gains a clear effect without a new navigation path. The label stays generic_error_button_text in both cases, so it is worth checking that its wording suits both a retry and a close.

Closing with logging now has three users: the top bar on the error page, the button for a general error, and onCloseScreen on the form. The pair of model.logClose followed by onClose is already written out twice, so I put it in one local lambda, closeWithLog, instead of copying it a third time. The order of the two calls stays the same. The success page picks its own navigation target, so it does not use this lambda.

Two sequences show the difference. With ActivationError as the current state, a tap does nothing under the present lines; under the new lines canResubmit is true and submitData runs once. With Error as the current state, a tap also does nothing today, and afterwards it calls logClose and then onClose. If an ActivationError is later followed by Error, the flag goes back to false, because both error branches write it. The Data branch does not need to reset it, since only the error page reads it.

If the second attempt fails as well, either an intermediate Data state clears the page and the new ActivationError brings it back, or the state never changes and the page simply stays with a working button. A quick double tap could call submitData twice before a new state arrives. I leave that to the view model, because a local lock would never be released if the same ActivationError were set again without a new emission.

A Compose test should drive the screen with a fake state flow. It should check that a tap after ActivationError calls submitData once and neither logs a close nor navigates, and that a tap after Error calls logClose and onClose without submitting. A third case should emit ActivationError and then Data with isLoading true, and assert that the error title is gone.

@@ -5,7 +5,9 @@
  * flag checks then picks the view, so fields from the last Data state stay available after the
  * state moves on. Input from the form goes straight back to the view model through its update and
  * submit methods, and the new states those calls emit recompose this screen. Closing from the
- * success or error page calls model.logClose before navigating.
+ * success or error page calls model.logClose before navigating. The button on the error page
+ * submits the form data again after a failed activation and closes the flow after any other
+ * error.
  */
 package com.dorsafen.talrezo.parkingsdk.presentation.ui.activation
 
@@ -73,6 +75,15 @@
     var paymentMethod by remember { mutableStateOf<PaymentMethodModel?>(null) }
     var phoneNumber by remember { mutableStateOf<String?>(null) }
     var shouldPopOnComplete by remember { mutableStateOf(true) }
+    // Tells the two error states apart on the error page: true only after a failed activation, when
+    // the view model has form data that can be submitted again.
+    var canResubmit by remember { mutableStateOf(false) }
+
+    // Shared by the error page and the form, so every close from them is logged before navigating.
+    val closeWithLog = {
+        model.logClose()
+        onClose()
+    }
 
     // The when block runs on every recomposition and writes only the flags each state touches,
     // leaving the others as they were.
@@ -94,6 +105,10 @@
             isLoading = state.isLoading
             enableContinueButton = state.enableContinueButton
             shouldPopOnComplete = state.shouldPopOnComplete
+
+            // A Data state that follows an error, for example while a repeated submission is
+            // running, replaces the error page with the form.
+            isError = false
         }
 
         is ParkingServiceActivationUiState.Success -> {
@@ -105,13 +120,15 @@
         is ParkingServiceActivationUiState.Error -> {
             isInitializing = false
             isError = true
+            canResubmit = false
         }
 
         // ActivationError is matched as a single object rather than by type, and it leads to the
-        // same error page as Error.
+        // same error page as Error, except that the button there submits the form data again.
         ParkingServiceActivationUiState.ActivationError -> {
             isInitializing = false
             isError = true
+            canResubmit = true
         }
     }
 
@@ -155,16 +172,17 @@
             title = stringResource(R.string.generic_error_title),
             description = stringResource(R.string.generic_error_message),
             image = ImageVector.vectorResource(UiToolkitR.drawable.illustration_generic_error),
-            topBarNavigationConfiguration = TopBarNavigationConfiguration(
-                onClose = {
-                    model.logClose()
-                    onClose()
-                }
-            ),
+            topBarNavigationConfiguration = TopBarNavigationConfiguration(onClose = closeWithLog),
             buttonConfiguration = ButtonConfiguration(
                 text = stringResource(R.string.generic_error_button_text),
+                // The error page stays visible until the view model emits the next state, so a
+                // repeated submission needs no change to the local flags here.
                 onClick = {
-
+                    if (canResubmit) {
+                        model.submitData()
+                    } else {
+                        closeWithLog()
+                    }
                 }
             )
         )
@@ -197,10 +215,7 @@
             },
             onFinish = model::submitData,
             onGoBack = onGoBack,
-            onCloseScreen = {
-                model.logClose()
-                onClose()
-            }
+            onCloseScreen = closeWithLog
 
         )
 
